Creating a language's local font folders can leave them unusable without any sign of it. The set-up only asks whether each path exists. If a regular file sits where the UNICODE or LEGACY folder (or the language folder itself) should be, nothing is created and the call still returns normally. Likewise, when a folder cannot be made, nothing reports it, and the problem only shows up later as a failed font write. The call should report whether all three folders really exist as directories when it returns. It should not delete anything in the way.

Today createRequiredLocalFontsDirectories makes three checks in a row: the per-language folder, then its UNICODE subfolder, then its LEGACY subfolder. Each check is `if (!dir.exists()) dir.mkdirs();`. The method returns void, and the doc comment says plainly that the mkdirs results are not checked. The class header says the method creates the folders "so files can be written into them". The method promises that, but it never checks it.

The weakness is the test it uses. `File.exists()` is true for any kind of file-system entry, not only a directory. Suppose a regular file is at `<local fonts>/MALAYALAM/LEGACY`, perhaps left by an interrupted write or a bad unpack. Then `getLocalFontsLegacyDirectory().exists()` is true, mkdirs is skipped, and the method finishes as if everything were in place. Any later attempt to write a legacy font under that path fails, far from the cause. The same applies one level up. If `MALAYALAM` itself is a regular file, the first check is skipped. The two subfolder mkdirs calls then fail because their parent is not a directory, and the method ignores their false results.

The second gap is the ignored mkdirs result itself. On a full or read-only storage location, mkdirs returns false, and the caller cannot tell that anything went wrong.

So the fix is about what the method guarantees. After the call, the caller should know whether all three paths are directories it can write into. The most direct way to express that is to make the method return a boolean, true only when all three folders exist as directories when it returns.

For each folder the rule becomes: if it is already a directory, that counts as success. If something exists there but is not a directory, that is a failure, and the entry is left alone. Otherwise, call mkdirs. I plan to put this rule in one small private static helper so it isn't written out three times. It only touches the `File` it receives, so it needs no enum state.

One detail in the mkdirs branch: mkdirs returns false when the directory already exists. If another thread or process creates the folder between my existence check and the mkdirs call, a bare `return directory.mkdirs()` would report a failure that is not real. So the branch returns `directory.mkdirs() || directory.isDirectory()`. That re-check makes the result about the final state, not about who created the folder.

I also considered deleting a regular file that blocks a folder path, so the directory could be created in its place. The code nearby offers nothing that says such a file is safe to throw away. Silently deleting user storage from a helper whose job is to create folders would be a worse surprise than reporting failure. I leave the entry untouched and return false, and I say so in the doc comment so the behaviour is deliberate rather than incidental.

Another option was to throw an exception instead of returning a flag. The rest of this enum uses plain return values, and `from` signals an unknown name with null rather than throwing. A boolean matches that style. It also keeps existing call sites working: a statement that calls a method now returning boolean still compiles and simply ignores the value. Callers probably treat it as a fire-and-forget step before writing font files, and they keep working unchanged. They can start checking the flag when they want to.

How the three calls combine matters. Writing `a && b && c` would short-circuit. If the UNICODE folder were blocked by a file, the LEGACY folder would never be attempted, which leaves the layout more incomplete than it needs to be. I evaluate each folder in its own statement, with the new call on the left of `&&`, so every folder is always tried and the result is the AND of all three. The order stays the same: language folder first, then UNICODE, then LEGACY. The parent still gets created first, and mkdirs on a subfolder would create a missing parent anyway.

Two worked examples. First, a fresh install where nothing exists under the local fonts directory. Today the first check creates `MALAYALAM`, and the others create `UNICODE` and `LEGACY`, with nothing returned. With the new lines the same three folders are created and the method returns true. Calling it a second time finds three directories and returns true again without touching the disk.

Second, `LEGACY` exists as a regular file. Today the method quietly skips it and returns. With the new lines the language and UNICODE folders come out as directories, the LEGACY check sees an entry that is not a directory, and the method returns false, leaving that file exactly as it was.

Nothing else in the enum changes. The path getters still build the same `File` objects, so the folder names that CustomFont.getLocalFontFile reads from stay identical. The asset paths, display texts, input-tools codes, `from` and `toString` are untouched. The only change a caller can notice is the return value, plus the fact that a blocking file no longer passes as success.

Two comments need mending. The method's own doc comment describes the old exists-then-mkdirs behaviour and says results are not checked, so it becomes false and is rewritten to describe the directory test, the untouched blocking file and the returned flag. The class header's sentence about creating the folders gets a short clause saying the method reports whether all three ended up as directories.

A test should use a temporary directory as the local fonts root. It should pin down that a fresh call returns true with all three paths satisfying isDirectory, and that a repeated call also returns true. It should pin down that placing a regular file named LEGACY beforehand makes the call return false while UNICODE is still created and the LEGACY file keeps its contents. A further case with a regular file at the language folder's own path should return false and create neither subfolder.

@@ -3,7 +3,8 @@
  * its file locations, asset paths, display labels and input-tools code. Local fonts sit in a
  * per-language folder under the app's local fonts directory, with UNICODE and LEGACY subfolders;
  * these match the paths CustomFont.getLocalFontFile reads. createRequiredLocalFontsDirectories
- * creates those folders so files can be written into them. The static helpers choose the default
+ * creates those folders so files can be written into them and reports whether all three ended up
+ * as directories. The static helpers choose the default
  * language and the selectable list from the application's English-only flag, and from() parses a
  * name case-insensitively.
  */
@@ -39,19 +40,31 @@
 
 
     /**
-     * mkdirs also creates missing parents, so the first call creates the per-language folder as
-     * well. The exists checks skip folders already present, and mkdirs results are not checked.
-     */
-    public void createRequiredLocalFontsDirectories() {
-        if (!getLocalFontsDirectory().exists()) {
-            getLocalFontsDirectory().mkdirs();
-        }
-        if (!getLocalFontsUnicodeDirectory().exists()) {
-            getLocalFontsUnicodeDirectory().mkdirs();
-        }
-        if (!getLocalFontsLegacyDirectory().exists()) {
-            getLocalFontsLegacyDirectory().mkdirs();
-        }
+     * Makes sure the per-language folder and its UNICODE and LEGACY subfolders exist as
+     * directories. mkdirs also creates missing parents. A path that already exists counts only
+     * when it is a directory: a regular file standing where a folder belongs is left untouched and
+     * makes the call report failure, since nothing can be written beneath it. Every folder is
+     * attempted even when an earlier one fails.
+     *
+     * @return true when all three folders exist as directories once the call returns
+     */
+    public boolean createRequiredLocalFontsDirectories() {
+        boolean created = ensureDirectory(getLocalFontsDirectory());
+        created = ensureDirectory(getLocalFontsUnicodeDirectory()) && created;
+        created = ensureDirectory(getLocalFontsLegacyDirectory()) && created;
+        return created;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            // Something other than a folder occupies the path; mkdirs cannot replace it.
+            return false;
+        }
+        // mkdirs returns false if the folder appeared in the meantime, so check the final state.
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     /**
